The request checks in these screen tests accept more than they claim. A check for page 1 also passes when the screen asks for page 10, a page size of 60 passes for 600, and a filter on one path also collects requests to any longer path that begins the same way. The day-report test says the screen loads once, yet it overlooks requests for other days. Make each of these checks hold only for the exact path and number it names, and have the report test count every day-report request, so a paging or loading mistake fails the tests.

The requests helper filters the server's log with line.contains(" " + path). The leading space pins the start of the path just after the method, but nothing pins its end. Any logged line whose path merely begins with the given text is kept, so the helper answers "starts like this path" while its callers read it as "is this path". That matters most where a test counts the lines it gets back or takes the first one.

The number checks have the same flaw one level down. The warning list test looks for "page":1 and "pageSize":9999 as plain substrings, and the paging test does so with "pageIndex":1, "pageSize":60 and "pageIndex":2. A JSON number has no closing delimiter of its own, so a substring ending in a digit also matches every longer number with the same leading digits. The string fields beside them, psId and alarmType, do not suffer from this, because their closing quote is part of the text searched for.

Take a logged request such as POST /path {"pageIndex":12,"pageSize":60}. Under the present lines, a check for "pageIndex":1 is true, because the characters after the colon start with 1. With a match that refuses a following digit, the same check is false, while a check for 12 stays true. Likewise "pageSize":6 is found in that line today and is refused afterwards, and 60 is accepted both times. A screen that jumped from the first page to page 20 would satisfy today's check for "pageIndex":2.

The path side behaves the same way. Filtering for /public/public/hiddenChickAlarmInfo/page/search keeps a line for the same path with Count appended, and one with /export below it. In the paging test this could inflate the count of 2 that the test asserts. In a test that takes get(0), it could hand the assertions a request to a different endpoint altogether. Requiring the path to end where the given text ends removes both cases.

The report test has a different gap with the same effect. Its comment concludes that the screen loaded once with its default day, but its filter already includes day set to yesterday. A screen that asked for today first and then for yesterday would produce exactly one line matching that filter and pass. The conclusion needs a count over all day-report requests, whatever their day, and then the check that the single one carries yesterday. I keep the existing check on the day and add the wider count before it.

For the path I use a regular expression with the path quoted and a negative lookahead after it that refuses a word character, a slash or a hyphen. Quoting matters because the report filter contains a question mark, which would otherwise be read as a quantifier. The lookahead consumes nothing and is satisfied at the end of the line, so a bare "POST /path" still matches. A space with a body after it, or a question mark with a query string, is also allowed, so the forms the tests rely on still get through.

I considered splitting each line on spaces and comparing the second token for equality. That would rest on more of the log format than the helper does now, and it would break the use with a query string unless that were taken apart as well. A boundary after the text keeps the contract callers have today, where the filter may include the beginning of a query, and only closes the open end. The day filter also gains from this, since a date followed by another digit no longer counts as that date.

For the numbers I could have appended a comma to each expected text, but that would tie the tests to the order of the fields: the last field in an object is followed by a brace. Parsing the body as JSON would be the most thorough choice, but it means first cutting the body out of a log line, and a nested body would need a path to the field. A small check that takes the name and the integer and refuses a following digit or decimal point is enough, and reads more plainly than the escaped quotes.

Refusing a decimal point is a deliberate edge. The checks speak of whole pages and sizes, so 1.5 must not pass as 1. It also means a body that wrote 1.0 would now fail where it passed before. The screens most likely count pages in integers, which are written without a fraction, so I do not expect that form, but a first run of the two list tests should confirm it. The opening quote before the name stays part of the match, so asking for Index does not find pageIndex.

The stricter report count is the other thing to confirm on a run. If the screen issued a second request for another day while opening, the test would now fail, and rightly, because the comment's claim would be false. I probably need nothing else there, since the test only opens the screen and touches nothing before reading the log. The failure message of the new count lists the day-report requests themselves, which shows at once which extra day was asked for.

Because the matching now carries a rule of its own, I want that rule pinned directly and not only through screens that behave correctly. Separating the decision about one line from the filtering of the server's log lets a test feed it plain strings. One test covers a bare path, a path with a body, a path with a query, a path with a longer last segment, a path with a further segment, and a date cut short. Another covers a two-digit index against its first digit, and a name that is only the tail of a field.

No existing case is loosened. Every line the new matching accepts is also accepted by the present substring search, so the checks can only become narrower. The remaining assertions on texts, psId and alarmType stay as they are. The one addition outside the test code proper is the import of Pattern from the standard library, and the comment on requests has to change too, because it explains the matching as contains.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -89,12 +90,28 @@
     }
 
     /**
+     * The logged requests to this path, in the order they came. A path with a query string, like
+     * the day report with its day, may be used as the filter too.
+     */
+    private List<String> requests(String path) {
+        return server.requests().stream().filter(line -> isRequestTo(line, path)).collect(Collectors.toList());
+    }
+
+    /**
      * The leading space matches the path just after the method in a logged line such as "POST
-     * /path". Matching with contains also lets a path with a query string, like the day report, be
-     * used as the filter.
-     */
-    private List<String> requests(String path) {
-        return server.requests().stream().filter(line -> line.contains(" " + path)).collect(Collectors.toList());
+     * /path". The path must also end where the given one ends, so a longer path that begins the
+     * same way is not taken for it; a query string or a body may still follow.
+     */
+    private static boolean isRequestTo(String line, String path) {
+        return Pattern.compile(" " + Pattern.quote(path) + "(?![\\w/-])").matcher(line).find();
+    }
+
+    /**
+     * Whether a logged request carries this whole number under this name. A plain contains would
+     * find page 1 in a request for page 10, as nothing closes a number in JSON.
+     */
+    private static boolean sendsNumber(String request, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?![\\d.])").matcher(request).find();
     }
 
     /**
@@ -104,6 +121,35 @@
     private static String hiddenDanger(String id, String desc, String company) {
         return "{\"id\":\"" + id + "\",\"alarmDesc\":\"" + desc + "\",\"alarmTittle\":\"" + company + "\",\"alarmTime\":\"2026-12-15\","
                 + "\"parentRuleName\":\"废气\",\"status\":0}";
+    }
+
+    @Test
+    public void aRequestIsFoundByItsWholePathOnly() {
+        String page = "/public/public/hiddenChickAlarmInfo/page/search";
+        assertTrue(isRequestTo("POST " + page, page));
+        // A body or a query string after the path does not hide the request.
+        assertTrue(isRequestTo("POST " + page + " {\"pageIndex\":1}", page));
+        assertTrue(isRequestTo("POST " + page + "?pageIndex=1", page));
+        // A longer last segment or a further one makes it another path.
+        assertFalse(isRequestTo("POST " + page + "Count", page));
+        assertFalse(isRequestTo("POST " + page + "/export", page));
+
+        // A filter with a query string is held to its end as well: day 1 is not day 15.
+        String day = "/public/zhonghoubancai/sanxiang/dayReport?day=2026-12-1";
+        assertTrue(isRequestTo("GET " + day + "&psId=p7", day));
+        assertFalse(isRequestTo("GET " + day + "5", day));
+    }
+
+    @Test
+    public void aNumberInARequestIsMatchedInFull() {
+        String request = "POST /path {\"pageIndex\":12,\"pageSize\":60}";
+        assertTrue(sendsNumber(request, "pageIndex", 12));
+        assertTrue(sendsNumber(request, "pageSize", 60));
+        // The leading digits alone are a different number.
+        assertFalse(sendsNumber(request, "pageIndex", 1));
+        assertFalse(sendsNumber(request, "pageSize", 6));
+        // The tail of a name is a different field.
+        assertFalse(sendsNumber(request, "Index", 12));
     }
 
     @Test
@@ -121,7 +167,7 @@
         String request = requests("/public/public/receivedAlarmInfo/monitor/page/exSearch").get(0);
         // The list asks for page 1 with pageSize 9999, so it fetches everything in a single
         // request.
-        assertTrue(request, request.contains("\"page\":1") && request.contains("\"pageSize\":9999"));
+        assertTrue(request, sendsNumber(request, "page", 1) && sendsNumber(request, "pageSize", 9999));
         assertTrue(request, request.contains("\"psId\":\"p7\"") && request.contains("\"alarmType\":\"ALARM_EARLY\""));
     }
 
@@ -174,8 +220,8 @@
         assertEquals(pages.toString(), 2, pages.size());
         // The first page is pageIndex 1 with pageSize 60; the second request only needs to show
         // that the index moved on to 2.
-        assertTrue(pages.get(0), pages.get(0).contains("\"pageIndex\":1") && pages.get(0).contains("\"pageSize\":60"));
-        assertTrue(pages.get(1), pages.get(1).contains("\"pageIndex\":2"));
+        assertTrue(pages.get(0), sendsNumber(pages.get(0), "pageIndex", 1) && sendsNumber(pages.get(0), "pageSize", 60));
+        assertTrue(pages.get(1), sendsNumber(pages.get(1), "pageIndex", 2));
     }
 
     @Test
@@ -260,8 +306,10 @@
 
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("三项日报", yesterday, "导出", "序号", "工作部", "1", "一部", "甲组")));
-        // Exactly one day-report request carries day set to yesterday, so the screen loaded once
-        // with its default day.
+        // There is one day-report request in all, whatever its day, and it carries day set to
+        // yesterday, so the screen loaded once with its default day.
+        List<String> reports = requests("/public/zhonghoubancai/sanxiang/dayReport");
+        assertEquals(reports.toString(), 1, reports.size());
         assertTrue(server.requests().toString(), requests("/public/zhonghoubancai/sanxiang/dayReport?day=" + yesterday).size() == 1);
     }
 }
